When the level screen fails to load, a short toast appears and the page stays as it was. Nothing on it says that the load failed or offers another try, so the user has to leave the page and open it again. After a network or data error the page should say plainly that loading failed and let the user try again by tapping that text. Coming back to the page after a failure should also try again. Until a level has really arrived, the page should show a loading text and no name, title, next-level line or progress bar.

The screen loads its level exactly once. onCreate calls findView, initData, setListen and getLevel in that order, and the only click targets setListen registers in the lines I touch are for leaving and for the how-to-play page. If that single load fails, nothing inside the page can start another one.

Failure takes two forms in the handler. The network case shows a toast reading "网络异常" and breaks. The data case catches a JSONException, prints the stack trace and shows "数据异常". In both cases the toast is the whole outcome. Once it fades, no view carries any trace of what happened, and the name, title and bar still hold whatever the layout gave them. The user cannot tell a failed page from a slow or an empty one.

So the page needs to know which of three situations it is in: a load is running, a load has failed, or a level is on display. I keep that small. One boolean, canRetry, is true only from a failed load until the next attempt starts, and two helpers, showLoading and showRetry, set the flag and the views together. A fuller state type would name the same three cases, but only one question is ever asked of it, namely whether another attempt is allowed now.

For the place of the message I use iv_mylevel_msg, the line that normally says how many points are missing. It is already on the page and already written from code, and without a level it has nothing else to say. A separate retry button would need a change to the layout resource and a new id, which is more than this needs. An alert dialog with a retry button is another route, but the page behind it would be just as mute once the dialog is dismissed.

The remaining level views, that is the name, the title, the next-level line and the progress bar, become invisible until real data is there. I choose INVISIBLE over GONE so that they keep their space and the page does not jump when the level arrives. The picture stays visible in every state, because an empty avatar frame does not claim anything false about the user's level.

Take a reply of {} as an example. The handler builds a JSONObject from it and asks for "res", which is missing, so JSONException is thrown. Under the present lines the user sees "数据异常" for a moment and then a page that looks the same as before. Under the new lines the same toast appears, and then iv_mylevel_msg reads "加载失败，点击重试" and accepts a tap, which calls getLevel again.

Now take a good reply with levelno 3, numme 40 and nummax 100. The result is the same as today: the message line becomes "距LV4还差60" and the other texts are filled as before. The difference is only in the run-up. The line first reads "加载中..." and the four level views are hidden, and they are revealed when the handler has its values.

Where exactly to reveal them matters. The handler reads every value from the JSON object before it touches a view, and displayImage is the first of those view calls. I put setLevelVisible(true) right before it. A reply that lacks levelname, the last value read, therefore throws while the views are still hidden, and the user never sees half a level. showRetry hides them again anyway, so the failed look does not depend on that order.

Two taps in quick succession must not start two requests. getLevel calls showLoading first, which clears canRetry and makes the line unclickable before the worker thread is created. Both taps are handled on the main thread, so the second finds canRetry false in retryLevel and does nothing. The same check makes a tap harmless once a level is displayed, since only showRetry ever sets the flag.

There is one trap in the listener. Registering a click listener on a view also makes it clickable, so after setListen the message line would react to touches from the start. Since getLevel runs after setListen in onCreate, showLoading turns that off again before the user can touch anything. This makes the order of the calls in onCreate a little stricter than before, because getLevel now writes to the views itself. The comment there has to say so.

Coming back to the page is the other natural moment to try again. Someone who sees the failure text will probably go and switch the network on, then return. onRestart covers that case and also the return from GradePlayActivity. It goes through retryLevel, so a page that already shows its level, or whose request is still running, is left alone. I prefer it to onResume, which also runs straight after onCreate and more often than this needs.

The waiting dialog is now started more than once in the life of the page. The handler stops it before looking at the message code, and getLevel starts it again on the next attempt. I expect Wating to cope with a start after a stop, since one object with a start and a stop method suggests just that, but its code still has to be checked on this point. If it could not be reused, a fresh instance per attempt would be the remedy.

For the rest of the program nothing moves. Mine_MainActivity opens the page with a plain intent for MyGradeActivity, and a test checks only that an object is an instance of that class. Both keep working, because the class name and its declaration stay and the new members are private apart from the onRestart override. The toasts keep their texts and durations, so the failure text comes in addition to them. The header comment and the one beside the parsing describe the toast as the end of the story, so both need to mention the retry text.

A test should pin down the three looks and the passages between them. After message code 0 the line reads "加载失败，点击重试", the four level views are invisible and a tap starts one new load. A reply of {} on code 11 leads to the same state. A good reply after a failure shows the views, sets "距LV4还差60" for the values above, and leaves the line unclickable. Restarting the page should load again only when the last attempt failed.

@@ -4,6 +4,9 @@
  * the reply to the main-thread handler. The handler always closes the waiting dialog first. It
  * then either shows a network toast (what 0) or parses the nested "res" object to fill the name,
  * the level title, the points still missing and the progress bar.
+ *
+ * The level views stay hidden until a level has arrived. After a network or data error the message
+ * line turns into a retry hint: tapping it, or coming back to the screen, loads the level again.
  */
 package com.ac.heipa.mime;
 
@@ -44,18 +47,33 @@
 	 * before getLevel reads it.
 	 */
 	private String u_id = "";
+	/**
+	 * True only from a failed load until the next attempt starts, so there is never more than one
+	 * request running and a level on display is not loaded again. Main thread only.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_grade);
 		
 		// Order matters: initData must set u_id before getLevel posts it, and the views must exist
-		// before the handler can write to them.
+		// before getLevel and the handler write to them. setListen makes the message line clickable,
+		// which getLevel has to turn off again, so it comes first.
 		findView();
 		initData();
 		setListen();
 		getLevel();
 		
+	}
+
+	/**
+	 * The user may have left to switch the network on, so a failed load is tried again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLevel();
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 	public void setListen() {
 		back.setOnClickListener(this);
 		tv_howtoplay.setOnClickListener(this);
+		iv_mylevel_msg.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +107,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.iv_mylevel_msg:
+			retryLevel();
 			break;
 		case R.id.tv_howtoplay:
 			Intent intent = new Intent(this, GradePlayActivity.class);
@@ -111,13 +133,14 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(MyGradeActivity.this , "网络异常", 100).show();
+				showRetry();
 				break;
 			case 11:
 				// Code 11 is only sent with a non-empty reply string.
 				String res = msg.obj + "";
 				try {
 					// The payload sits under "res"; a missing key or a wrong type throws
-					// JSONException and ends in the data-error toast below.
+					// JSONException and ends in the data-error toast and the retry hint below.
 					JSONObject jo = new JSONObject(res).getJSONObject("res");
 					String levelnextinfo = jo.get("levelnextinfo")+"";
 					String uname = jo.get("uname")+"";
@@ -127,6 +150,9 @@
 					int nummax = jo.getInt("nummax");
 					String levelnextname = jo.get("levelnextname")+"";
 					String levelname = jo.get("levelname")+"";
+					// Every value has been read by now, so a broken reply never reveals half a
+					// level.
+					setLevelVisible(true);
 					ImageLoader.getInstance().displayImage(u_pic, iv_mylevel_pic);
 					iv_mylevel_name.setText(uname + "");
 					iv_mylevel_num.setText("LV"+levelno+levelname);
@@ -141,6 +167,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MyGradeActivity.this , "数据异常", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 				break;
 
@@ -151,10 +178,55 @@
 	};
 	
 	/**
+	 * Shows or hides the views that mean nothing without a level. They keep their space while
+	 * hidden, so the page does not jump. The picture and the message line are visible in every
+	 * state.
+	 */
+	private void setLevelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		iv_mylevel_name.setVisibility(visibility);
+		iv_mylevel_num.setVisibility(visibility);
+		iv_mylevel_msg2.setVisibility(visibility);
+		progress_horizontal.setVisibility(visibility);
+	}
+
+	/**
+	 * State while a request is running: no level, and no way to start a second request.
+	 */
+	private void showLoading() {
+		canRetry = false;
+		setLevelVisible(false);
+		iv_mylevel_msg.setClickable(false);
+		iv_mylevel_msg.setText("加载中...");
+	}
+
+	/**
+	 * State after a network or data error: the message line says so and takes a tap.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		setLevelVisible(false);
+		iv_mylevel_msg.setClickable(true);
+		iv_mylevel_msg.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Loads the level again if the last attempt failed, and does nothing otherwise.
+	 */
+	private void retryLevel() {
+		if (canRetry) {
+			getLevel();
+		}
+	}
+
+	/**
 	 * Shows the dialog and does the request off the main thread, where network calls are not
-	 * allowed. Each branch sends exactly one message so the handler can close the dialog.
+	 * allowed. Each branch sends exactly one message so the handler can close the dialog. Runs once
+	 * from onCreate and again for every retry.
 	 */
 	private void getLevel(){
+		// First of all, so that a second tap finds canRetry already cleared.
+		showLoading();
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
